Rows whose tile type id is not one of the known values 1 to 16 look broken in the home list. They show only the title. The background and icon stay empty, and the disclosure arrow is whatever the reused row last had, so it may be missing. The server decides the type id, so any new or unexpected id degrades the dashboard this way. Such rows should get a sensible generic look instead: the arrow, the background and the icon, with the same fallbacks the generic types already use. Known types should look exactly as they do today.

onBindViewHolder first resets the reused holder. It clears the Glide request, cancels the Picasso request, empties both image views and sets the title. Then it switches on info.getTilestypeId(). Every known case, 1 through 16, sets the disclosure arrow on holder.go, starts a Glide load for the background with a placeholder and an error drawable, and starts a Picasso load for the icon. Each load has a catch fallback. The switch has no default branch, so any other id leaves the row with its title and two empty image views. The comment above the switch says exactly that.

The arrow makes this worse than it first looks. The comment in case 1 says the arrow gets its drawable only inside each known case, because nothing before the switch sets it. A holder that last showed a known tile keeps the diclosure background when it is reused for an unknown one. A freshly inflated holder shows whatever the row layout gives it. The same unknown tile can therefore appear with or without an arrow depending on scrolling history. That is a visible inconsistency as well as a missing feature.

The tap handler is attached after the switch for every row, and its comment says rows with an unknown type id get it too. So these rows are tappable and report their tile to the fragment. They just do not look like tiles. Giving them the full tile look matches how they already behave.

The wanted behaviour is that an unrecognised id renders like a generic tile. The file already has a generic family. Types 8 and 10 to 16 all use tile9_back as both the Glide error image and the catch fallback, and default_tileicon as the icon fallback. Type 9 differs only in using tile3_icon. Types 1 to 7 each have their own tileN_back and tileN_icon, so they are the specific ones. An unknown id should take the type 8 look: the arrow, a background with tile9_back as the fallback, and an icon with default_tileicon as the fallback.

I add a default branch at the end of the switch, after case 16. An obvious shortcut would be to hang a default label onto one of the existing generic cases, such as putting it beside case 16. That would change no behaviour for known ids, but the unknown-id path would then depend on a specific type's block. If type 16 ever gets its own drawables, unknown ids would silently follow. The file's style is one self-contained block per branch. A separate default block keeps that style, keeps case 16 untouched and reads on its own.

The default block copies the steps of type 8 in the same order. It sets the arrow and loads the background only when getBackgroundImage() is non-null, with the progress_animation placeholder and the tile9_back error image. If building the request throws, the catch sets tile9_back. It then sets the title again, as the 8 to 16 family does. Finally it loads the icon only when getIcon() is non-null, and sets default_tileicon if starting that load throws. It ends with a break like every other branch, although the break is not strictly needed as the last branch.

Known ids do not change at all. Their case blocks stay as they are, and the default branch is reached only when no case label matches. The order of steps before and after the switch also stays the same: the reset runs first and the click listener is attached last, for every row. The adapter's public surface is unchanged too. The constructor, setInfos, getItemCount and the listener field keep their signatures, and HomeFragment keeps constructing the adapter and calling setInfos as before.

Edge cases follow the existing null handling. An unknown tile with a null background URL and a null icon URL gets no requests, so both image views stay empty as they were cleared. It still gets the arrow and the title. That is the same outcome as a type 8 tile with null URLs, which is the consistency I want. A failed background download shows tile9_back through Glide's error image. A failed icon download still leaves the icon empty, because the Picasso call sets no error image. That limitation is shared with every known case and is not part of this task.

Here are two examples. Take a tile with type id 17, background URL "a" and icon URL "b". Today the row shows its title and two empty image views, with an arrow only if the reused holder had one. With the default branch, the row shows the arrow and the progress placeholder, then the background from "a" or tile9_back if that download fails, the icon from "b", and the title. Now take a tile with type id 0 and both URLs null. Today it shows the title and possibly a stale arrow. Afterwards it always shows the arrow and the title, with empty image views.

If getTilestypeId() returns a boxed value that can be null, the switch would throw before reaching any branch, with or without a default. That behaviour does not change, so I leave it alone. The id is probably a plain int in Tileinfo, given how it is switched on.

Several comments become false and need fixing. The line above the switch that says any other id shows only the title on an empty row must describe the default branch instead. The case 1 comment about the arrow being set inside each known case should say every branch, including the default. The comment heading the 8 to 16 family should note that the default branch follows the same steps. The class header and the onBindViewHolder javadoc should mention that an id outside 1 to 16 gets the generic look. The click listener comment stays true as written. The case 16 comment calling it the highest known id also stays accurate, because the default branch is not a known id.

The other design I considered is resetting the arrow before the switch, so that unknown rows would at least be consistent. That fixes the stale arrow but still leaves an empty-looking tile, which is the real gap. With the default branch, every path through the switch sets the arrow. A reset before the switch would then be dead work, so I do not add one.

A test, probably an instrumentation test with a RecyclerView in a test activity, should bind a tile with an id outside 1 to 16 into a holder that previously showed nothing. It should assert that holder.go has the diclosure background and that the title is set. It should bind the same tile into a holder that previously showed type 1 and get the same arrow. With non-null URLs it should check that background and icon requests are made. It should also pin down that tiles with ids 1, 9 and 16 keep their existing fallbacks, and that tapping the unknown row still calls onTileItemClick with that tile and its position.

@@ -3,7 +3,8 @@
  * icon, a title and a disclosure arrow. onCreateViewHolder inflates one row layout, and ViewHolder
  * binds its four views through ButterKnife. onBindViewHolder then fills those views from the
  * record at that position. It loads the background with Glide and the icon with Picasso, and picks
- * fallback drawables by the tile's type id. A tap on the background image schedules a refresh of
+ * fallback drawables by the tile's type id; an id outside 1 to 16 gets the generic look of type 8.
+ * A tap on the background image schedules a refresh of
  * the whole list and hands the tile and its position to the listener supplied by the fragment.
  * setInfos swaps the list without notifying.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Fills one reused row. It first clears leftovers, then picks the arrow, background and icon
-     * sources by the tile's type id, and finally attaches a tap handler that carries this row's
+     * sources by the tile's type id, using the generic choice for ids it does not know, and
+     * finally attaches a tap handler that carries this row's
      * tile and position.
      */
     @Override
@@ -91,7 +93,8 @@
         // Set before the switch so the title appears even when the type id matches no case.
         holder.tile_text1.setText(info.getTitle());
 
-        // Known type ids are 1 to 16. Any other id shows only the title on an empty row.
+        // Known type ids are 1 to 16. Any other id falls to the default branch at the end, which
+        // gives the row the same arrow, background and icon handling as type 8.
         switch (info.getTilestypeId())
         {
 
@@ -100,8 +103,8 @@
             // failed background shows tile3_back and a thrown icon call shows tile3_icon.
             case 1:
 
-                // The arrow gets its drawable inside each known case, since nothing before the
-                // switch sets it.
+                // The arrow gets its drawable inside every branch, the default one included,
+                // since nothing before the switch sets it.
                 holder.go.setBackgroundResource(R.drawable.diclosure);
 
                 try {
@@ -412,7 +415,8 @@
             // Types 8 to 16 share tile9_back as both the Glide error image and the catch fallback,
             // and they set the title before the icon. All but type 9 fall back to default_tileicon
             // for the icon. For type 12, a failed background shows tile9_back and a thrown icon
-            // call shows default_tileicon.
+            // call shows default_tileicon. The default branch for unknown ids follows the same
+            // steps with the same fallbacks.
             case 8: {
 
                 holder.go.setBackgroundResource(R.drawable.diclosure);
@@ -859,6 +863,58 @@
 
                 catch (Exception e)
                 {
+                    holder.tile_image.setImageResource(R.drawable.default_tileicon);
+
+                }
+
+
+
+                break;
+            }
+
+            // Any type id outside 1 to 16 gets the generic look of type 8 rather than a bare
+            // title: the arrow, a background with tile9_back as fallback and an icon with
+            // default_tileicon as fallback. Kept as its own block so known cases stay untouched.
+            default: {
+
+                holder.go.setBackgroundResource(R.drawable.diclosure);
+
+                try {
+
+                    if(info.getBackgroundImage()!=null) {
+
+
+                        Glide.with(context)
+                                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.tile9_back))
+                                .load(info.getBackgroundImage())
+                                .into(holder.tile_layout);
+                    }
+                } catch (Exception e)
+                {
+
+                    holder.tile_layout.setImageResource(R.drawable.tile9_back);
+
+
+                }
+
+                holder.tile_text1.setText(info.getTitle());
+
+                try
+                {
+
+                    if(info.getIcon()!=null) {
+
+
+                        Picasso.get().load(info.getIcon())
+
+                                .into(holder.tile_image);
+                    }
+                }
+
+                catch (Exception e)
+                {
+                    // As in type 8, only a call that throws at once shows this; a later download
+                    // failure leaves the icon empty.
                     holder.tile_image.setImageResource(R.drawable.default_tileicon);
 
                 }
